The reward detail list shows every record the account service returns, so one order with several reward records appears several times. Screens that host this fragment should be able to ask for one row per order, while existing hosts keep seeing the full list.

Today `newInstance` puts only the "type" string into the arguments. `getData` clears `listBeans`, adds everything from `jiaPagerAccount.getList()`, posts that list as a type 33 `BusEvent`, and notifies the adapter. Nothing removes records that share an order, even though the class already has `noRepeatList`. That helper drops later records whose non-empty `getOrderRecordId()` equals an earlier one, in place, but no code path calls it. The withdraw chooser probably relies on the full list, since it builds the fragment with `newInstance("0")`. Turning on deduplication for everyone would silently change what that screen gets.

So I want this as an opt-in argument. I can add a second factory, `newInstance(String phone, boolean distinctOrders)`, which writes a boolean into the same Bundle. The existing one-argument factory delegates to it with `false`, so `newInstance("0")` behaves exactly as before. Storing the flag in the arguments rather than in a setter means it survives fragment recreation, just like "type". In the success callback I read it with `getArguments().getBoolean("distinctOrders", false)`. `setUpView` already requires the arguments to exist, and the default of false covers bundles that lack the key. I put the call right after `addAll` and before the event is built. That way the adapter and every event receiver see the same filtered `listBeans`, and both keep holding that one list object.

Edge cases follow from `noRepeatList`. Records with an empty or null order record id are never treated as duplicates, so they all stay. The first occurrence of each id is kept, because the inner loop removes from the end toward `i`. The method works in place and returns the same list, so I can ignore its return value. A test should pin down order and content for both flag values.

Take records with ids A, B, A, "", "". Today, and with the flag false, all five rows show and all five are posted. With the flag true, the list becomes A, B, "", "": four rows, in that order, and the posted event carries those four.

@@ -44,8 +44,17 @@
     private String type;
 
     public static RewardDetailFragment newInstance(String phone) {
+        return newInstance(phone, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when distinctOrders is true the loaded list keeps only the
+     * first record of each non-empty order record id, both on screen and in the posted BusEvent.
+     */
+    public static RewardDetailFragment newInstance(String phone, boolean distinctOrders) {
         Bundle args = new Bundle();
         args.putString("type", phone);
+        args.putBoolean("distinctOrders", distinctOrders);
         RewardDetailFragment fragment = new RewardDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,6 +106,9 @@
                             if (jiaPagerAccount != null) {
                                 listBeans.clear();
                                 listBeans.addAll(jiaPagerAccount.getList());
+                                if (getArguments().getBoolean("distinctOrders", false)) {
+                                    noRepeatList(listBeans);
+                                }
 
                                 BusEvent busEvent = new BusEvent();
                                 busEvent.setType(33);
